The special colour pairs are each registered on their own, so the setup file goes wrong as soon as one replacement target is itself replaced. If S2 is to become S1 and S1 is to become S3, the table says S2 becomes S1. It also lists S1 twice, once as replaced by S3 and once with an empty value. Two pairs that replace each other give the same kind of contradiction.

Every colour in the file should name the colour it finally ends up as. Colours caught in a replacement loop should be left unreplaced, with a warning, instead of producing contradictory lines.

Today createSptFile builds the colour map with createColormergeMap and writes it straight away. It then hands the same map to adjustColormerge and writes that result after it. According to the class comment, the map holds every spot colour of the order as a key with an empty value, plus one key per special pair whose value is the replacement colour. Each pair is looked at on its own. Nothing asks whether the replacement colour is itself a key that is being replaced.

adjustColormerge is where this shows. For each non-empty value it looks the value up as a key. It skips the value only when that key holds an empty string. In every other case it puts the value into the second map with an empty value, and that includes the case where the key exists but maps to yet another colour. So when a target is also replaced, the file gets two lines for the same colour: the replacement from the first map, and an empty entry from the second.

Here is a concrete case. Take an order containing S1 and S2, which are probably both treated as spot colours, and two pairs that give S2 the replacement S1 and S1 the replacement S3. The order loop first registers S1 and S2 with empty values. The pairs overwrite them, and the map ends up as {S1:"S3", S2:"S1"}. No duplication warning is logged, because the earlier values were empty. adjustColormerge then sees the value S3. It is not a key, so S3 is added. It also sees the value S1. That key holds "S3", which is not empty, so S1 is added with an empty value. The file therefore holds S1 replaced by S3, S2 replaced by S1, S3 with no replacement, and S1 again with no replacement. S2 points at a colour that is itself going away, and S1 appears twice with meanings that contradict each other.

A loop is worse. Pairs that give S1 the replacement S2 and S2 the replacement S1 produce {S1:"S2", S2:"S1"}. adjustColormerge then adds both S1 and S2 with empty values. Every colour involved ends up with two conflicting lines, and the table has no colour that the loop settles on.

What I want is a step between building the map and writing it. That step walks each key's replacement chain to its end and stores the final colour directly under the key. For the first example it turns {S1:"S3", S2:"S1"} into {S1:"S3", S2:"S3"}. adjustColormerge then only needs to add S3, which gives {S3:""}. The file holds three lines and each colour appears once: S1 and S2 become S3, and S3 stays as it is.

I am putting this in a new private method, resolveReplacementChains, called from createSptFile right after createColormergeMap. It also needs a helper, findFinalColor, that follows one chain. I considered folding the resolution into createColormergeMap itself, but that method builds the map in pair order. A chain can only be resolved once every pair is in, because a later pair may extend the chain of an earlier key. A separate pass over the finished map keeps createColormergeMap's job and its duplication warning unchanged. I also considered making adjustColormerge smarter, but the contradiction already starts in the first map, where S2 points at a colour that is replaced. The first map has to be corrected too, not just the second one.

findFinalColor starts from the key's value. An empty value is returned as it is, which leaves plain order colours and pairs whose two colours are equal untouched. For a non-empty value it keeps looking the current colour up as a key. It stops when the lookup gives null or an empty string, and that current colour is the final target. It keeps a set of visited colours, seeded with the starting key. If a colour turns up a second time, the chain loops and the method returns null. The loop always ends, because every step either stops or adds a new colour to a set bounded by the number of keys. That needs HashSet, so I am adding that import next to HashMap.

In the resolving pass I collect results into separate maps and write them back only after iterating. There are two reasons. Changing the map while walking its entry set is not safe. Also, every chain should be followed through the original values, so the outcome cannot depend on the order keys happen to be visited in. Resolved keys are written back with putAll. A key whose chain loops gets an empty value, so it becomes a plain, unreplaced entry, the same as a pair whose From and To are equal. Each such key gets a warning naming the key and the value it had, worded like the existing duplication warning. For the loop example, S1 and S2 both become empty and two warnings are logged. adjustColormerge then finds no non-empty values, so the second map is empty.

A key that leads into a loop without being part of it needs a decision. Say S4 has the replacement S1, and S1 and S2 replace each other. Following S4 reaches S1, then S2, then S1 again, so findFinalColor returns null for S4 as well. I think treating S4 as unreplaced and warning about it is right. Its final colour really is undefined, and picking either member of the loop would be a guess.

After resolution, the non-empty values in the map are all final targets. A final target is by definition either missing as a key or present with an empty value. So the case adjustColormerge describes as "the key maps to another colour" can no longer happen. I am keeping its code as it is, because it still gives the right answer. I am rewriting its comment so it no longer claims that case exists, and the example {S1:"", S2:"S1", S3:"S4"} giving {S4:""} still holds. The comments in createSptFile about ordering also change, because adjustColormerge now reads the resolved map rather than the map straight from createColormergeMap. The class header comment gains a sentence about the new step, and its remark about "plain entries" becomes "keys", which is what adjustColormerge now effectively tests.

Some things stay as they are. The line format is the same, because writeMap is not touched. The error and warning paths in createColormergeMap still return an empty map, and the new method returns early on an empty map. getExtinctionColorList and getMergeTargetList are not touched either; they work on the raw lists held by the object, so the order list of Cyan, Gold and PANTONE 871 used in the existing test still gets the same extinction list. An order with no chained pairs produces the same map as before, because every value is already final. Only configurations that used to write contradictory or dangling lines now produce different lines.

A test should pin down three cases. The first is the chain: S2 to S1 and S1 to S3 should give exactly S1 and S2 replaced by S3, plus an empty S3 line, with no empty S1 line. The second is the two-colour loop: both colours should be written with empty values, each exactly once. The third is the entry into a loop, where the outside key also ends up empty. It is also worth asserting that a simple unchained pair still produces its replacement line and the empty target line exactly as today. The tests should compare the set of lines rather than their order, since the maps involved are hash maps.

@@ -2,8 +2,10 @@
  * Builds a colour replacement table from an order's colour names and the paired special colour
  * lists, and writes it to SpotReplace_Setup.txt. createSptFile drives the work.
  * createColormergeMap registers each spot colour of the order with an empty value and each pair as
- * key to replacement. adjustColormerge then adds empty entries for replacement targets that are
- * not yet registered as plain entries. writeMap writes both maps, in that order, to the same file.
+ * key to replacement. resolveReplacementChains then points every key straight at the colour at
+ * the end of its replacement chain and turns keys caught in a cycle back into plain entries.
+ * adjustColormerge then adds empty entries for replacement targets that are not yet registered as
+ * keys. writeMap writes both maps, in that order, to the same file.
  * The constructor keeps both lists by reference, and the two getters read the same lists without
  * converting the names.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +79,12 @@
 			out = new BufferedWriter(new FileWriter(file));
 
 			Map colorMap = createColormergeMap();
+			// Chains are resolved before anything is written, so every key in the file names the
+			// colour it finally becomes and a cycle never reaches the file.
+			resolveReplacementChains(colorMap);
 			writeMap(colorMap, out);
-			// adjustColormerge reads the map built just above, so it must run after
-			// createColormergeMap, and its lines follow that map's lines in the file.
+			// adjustColormerge reads the resolved map, so it must run after
+			// resolveReplacementChains, and its lines follow that map's lines in the file.
 			Map adjustMap = adjustColormerge(colorMap);
 			writeMap(adjustMap, out);
 
@@ -153,10 +159,10 @@
 				continue;
 			}
 			
-			// A non-empty value is a replacement target. If that target is already a key with an
-			// empty value, it is skipped. Otherwise (no such key, or the key maps to another
-			// colour) it is added with an empty value. Example: {S1:"", S2:"S1", S3:"S4"} gives
-			// {S4:""}.
+			// A non-empty value is a replacement target. The map has already been resolved, so a
+			// target is either a key with an empty value, and is skipped, or no key at all, and is
+			// added with an empty value. A target can no longer be a key that maps to another
+			// colour. Example: {S1:"", S2:"S1", S3:"S4"} gives {S4:""}.
 			String lastName = (String) colorMerge.get(colorName);
 			
 			if (lastName != null && lastName.length() == 0) {
@@ -168,6 +174,76 @@
 		return adjustMap;
 	}
 
+
+	/**
+	 *
+	 * 置換先がさらに置換される連鎖を解決し、各色を最終的な置換先に直接対応させる。
+	 * 置換が循環している色は置換なしとして登録する。
+	 *
+	 * @param colorMerge カラーMap
+	 */
+	private void resolveReplacementChains(Map colorMerge) {
+		if (colorMerge == null || colorMerge.isEmpty()) {
+			return;
+		}
+
+		// Final targets are collected first and written back afterwards, so that every chain is
+		// followed through the original values and the map is not changed while it is iterated.
+		Map resolved = new HashMap();
+		Map cyclic = new HashMap();
+		Iterator iter = colorMerge.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry element = (Entry) iter.next();
+			String colorName = (String) element.getKey();
+			String finalName = findFinalColor(colorMerge, colorName);
+			if (finalName == null) {
+				cyclic.put(colorName, element.getValue());
+			} else {
+				resolved.put(colorName, finalName);
+			}
+		}
+		colorMerge.putAll(resolved);
+
+		// A key whose chain runs into a cycle has no final colour, so it is kept as a plain entry
+		// without replacement, in the same way as a pair whose From and To are equal.
+		Iterator cycleIter = cyclic.entrySet().iterator();
+		while (cycleIter.hasNext()) {
+			Entry element = (Entry) cycleIter.next();
+			colorMerge.put(element.getKey(), "");
+			LoggerHolder.getLogger().warning(
+				new LogMessage("Circular replacement. Ignore change " + element.getKey() + " to "
+					+ element.getValue() + '.', "resolveReplacementChains", CNAME));
+		}
+	}
+
+	/**
+	 *
+	 * 指定された色の置換を辿り、最終的な置換先の色名を返す。
+	 *
+	 * @param colorMerge カラーMap
+	 * @param colorName 色名
+	 * @return 最終的な置換先の色名(置換なしの場合は空文字、循環している場合はnull)
+	 */
+	private String findFinalColor(Map colorMerge, String colorName) {
+		String current = (String) colorMerge.get(colorName);
+		if (current == null || current.length() == 0) {
+			return current;
+		}
+		Set visited = new HashSet();
+		visited.add(colorName);
+		while (true) {
+			String next = (String) colorMerge.get(current);
+			// The chain ends at a colour that is not replaced any further.
+			if (next == null || next.length() == 0) {
+				return current;
+			}
+			// Meeting a colour a second time means the chain loops and has no end.
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = next;
+		}
+	}
 
 	/**
 	 *
